Switching a tile's shadow on or off makes it pop: the shadow is either painted at full strength or not painted at all, from one frame to the next. The ripple on the same tile animates smoothly, so the sudden jump looks out of place, especially when shadows are switched together with a change of tile mode. Toggling the shadow should fade it in or out over a short time. Toggling again mid-fade should carry on smoothly from where it is. Tiles that are not on screen yet should just take the new state at once.

Today the shadow is controlled by a single boolean. enableShadow stores the flag and calls invalidate, and onDraw checks the same flag. When it is set, it stretches mShadow over mRect and draws it, then redraws the background on top. When it is clear, it skips all of that. There is no state in between, so the frame after the call either has the whole shadow or none of it. The ripple helper animates each touch it is given, so the abrupt shadow change stands out next to it.

The cause is that the decision "should a shadow be shown" and the amount of shadow actually painted are the same value. To fade, I have to split them. enableShadow stays as the wanted end state. A new integer, the alpha the shadow is currently painted with, becomes what onDraw follows. With that split, onDraw's condition changes from the flag to "alpha above zero". The shadow therefore keeps being drawn during a fade-out even though the flag is already false. Just before drawing, the alpha is handed to the drawable with setAlpha.

Setting alpha on a drawable loaded from resources has a known trap. Drawables from the same resource share their constant state, so changing the alpha of one tile's shadow could dim the shadow of every other tile built from R.drawable.shadow. The drawable is therefore mutated right after it is loaded in init. That gives each RadialRippleView its own state, and the fade stays local to the tile being toggled. init also starts the painted alpha at full opacity, matching enableShadow starting as true. So a fresh view draws exactly what it drew before.

For the animation itself I use a ValueAnimator from the platform's android.animation package. I run it from the current alpha to the target, 0 or 255, and on each update I store the value and invalidate. I considered an alternative the code already suggests: stepping the alpha inside onDraw and invalidating from there, the way a hand-rolled ripple might. That would tie the fade speed to how often the tile happens to be redrawn, and it would need its own timing bookkeeping. The animator already gives time-based interpolation and a clean cancel.

Interruption needs care. TileView flips shadows with mode changes, and a user can plausibly trigger two changes quickly. enableShadow always cancels any animator still running before it decides what to do. The new fade then starts from whatever alpha is on screen, not from an end value, so there is no visible jump back. The duration is scaled by the remaining distance: the full 200 ms constant times the absolute difference between target and current alpha, divided by 255. A fade that only has half the way to go takes about half the time. As an example, say a fade-out has reached alpha 128 when enableShadow(true) comes in. Today the flag would simply flip back and the shadow would reappear at full strength on the next frame. With the fade, the animator runs from 128 to 255 over 200 * 127 / 255 ms, which in long arithmetic is 99 ms.

A second example is the plain case of an attached tile at full shadow receiving enableShadow(false). Today the next onDraw sees the flag clear and paints no shadow at all. With the fade, the flag is false at once. The painted alpha then runs from 255 down to 0 over the full 200 ms, and onDraw keeps drawing the shadow at the decreasing alpha until it reaches zero. After that the branch is skipped exactly as it was before.

Not every call should animate. TileView very likely configures shadows while a tile is being built or rebound, before it is attached to a window. A fade there would either be wasted or would show a brief half-shadow when the tile first appears. So when getWindowToken returns null, enableShadow sets the alpha straight to the target and invalidates. It does the same when the alpha is already at the target, so repeated calls with the same value do nothing visible and start no animator. In both immediate cases the call still invalidates, as it does today.

Detaching is the other edge. An animator left running after the view leaves the window would keep calling back into a view that is no longer drawn, and it would hold a reference to it. onDetachedFromWindow therefore cancels any running fade and snaps the alpha to the value the flag asks for. It does this before calling super. A tile that is re-attached later, for example after scrolling back into view, shows the settled state rather than resuming from a stale mid-fade value.

Some things stay as they are. The bounds still come from mRect, built in onSizeChanged. The background is still redrawn above the shadow whenever any shadow is painted. The ripple path, touch dispatch and resetRipple are not touched. enableShadow keeps its public signature, so every existing caller compiles and calls it the same way. The only difference a caller can notice is that an attached tile now reaches the new shadow state over a short fade instead of on the next frame. The class header describes when the shadow is drawn, so it has to say that switching fades the shadow rather than cutting it. The comment in onDraw explains why the condition follows the alpha and not the flag.

I also looked at whether mRect could be null when the new condition becomes true earlier than the old one did. The alpha is only ever positive in the states where the flag used to be true, or during a fade, and both of those can only be drawn after layout. onDraw runs after onSizeChanged, just as before, so mRect is set by the time the shadow is drawn.

A test should check several things. On a detached view, enableShadow(false) followed by drawing paints no shadow at once. On an attached view, the painted alpha passes through intermediate values and ends at 0 or 255. A reversal mid-fade starts from the current alpha and gets a proportionally shorter duration. Detaching mid-fade leaves the alpha at the flag's end value. Two tiles sharing the shadow resource should not affect each other's alpha. Finally, toggling to the state the view is already in should start no animation.

@@ -1,11 +1,13 @@
 /*
  * A FrameLayout that paints a ripple over its children and, while shadows are on, a shadow
- * drawable under its own background. Each touch goes to the ripple helper before normal dispatch,
+ * drawable under its own background. Switching shadows on or off fades the shadow in or out
+ * instead of cutting it. Each touch goes to the ripple helper before normal dispatch,
  * unless ripples are off or the mode is EDIT_INACTIVE. Size changes are passed to the helper and
  * also rebuild the rectangle the shadow is stretched to.
  */
 package com.norletor.homescreen.tile;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -28,6 +30,14 @@
     private Drawable mShadow;
     private Rect mRect;
 
+    private static final int SHADOW_ALPHA_OPAQUE = 255;
+    private static final long SHADOW_FADE_DURATION = 200;
+
+    // Alpha the shadow is currently painted with; it runs between 0 and SHADOW_ALPHA_OPAQUE while
+    // the shadow fades in or out.
+    private int mShadowAlpha;
+    private ValueAnimator mShadowAnimator;
+
     public RadialRippleView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init(context, attrs, defStyle);
@@ -48,7 +58,10 @@
         // Both flags start on, and the helper is built from the same attributes and default style
         // as the view itself.
         rippleHelper = new RadialRippleEffectHelper(this, context, attrs, defStyle);
-        mShadow = getContext().getResources().getDrawable(R.drawable.shadow);
+        // The drawable is mutated so that fading its alpha does not touch the copy shared by other
+        // tiles through the resource cache.
+        mShadow = getContext().getResources().getDrawable(R.drawable.shadow).mutate();
+        mShadowAlpha = SHADOW_ALPHA_OPAQUE;
     }
 
     /**
@@ -60,9 +73,35 @@
         invalidate();
     }
 
+    /**
+     * Fades the shadow in or out. While the view is not attached to a window the change is applied
+     * at once, since there is nothing on screen to animate.
+     */
     public void enableShadow(boolean enable){
         enableShadow = enable;
-        invalidate();
+        int target = enable ? SHADOW_ALPHA_OPAQUE : 0;
+        if (mShadowAnimator != null) {
+            mShadowAnimator.cancel();
+            mShadowAnimator = null;
+        }
+        if (getWindowToken() == null || mShadowAlpha == target) {
+            mShadowAlpha = target;
+            invalidate();
+            return;
+        }
+        // A fade interrupted halfway only covers the remaining distance, so its duration shrinks
+        // in proportion.
+        long duration = SHADOW_FADE_DURATION * Math.abs(target - mShadowAlpha) / SHADOW_ALPHA_OPAQUE;
+        mShadowAnimator = ValueAnimator.ofInt(mShadowAlpha, target);
+        mShadowAnimator.setDuration(duration);
+        mShadowAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mShadowAlpha = (Integer) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mShadowAnimator.start();
     }
 
     public void setMode(TilePresenter.TileMode mode){
@@ -100,8 +139,11 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if(enableShadow){
+        // The shadow keeps being drawn while it fades out, so this follows the painted alpha
+        // rather than the enableShadow flag.
+        if(mShadowAlpha > 0){
             mShadow.setBounds(mRect);
+            mShadow.setAlpha(mShadowAlpha);
             mShadow.draw(canvas);
             // The framework draws the background before onDraw, so the shadow would cover it;
             // drawing the background again puts it back above the shadow.
@@ -110,6 +152,17 @@
         super.onDraw(canvas);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fade left running would keep calling back into this view; jump straight to its end.
+        if (mShadowAnimator != null) {
+            mShadowAnimator.cancel();
+            mShadowAnimator = null;
+        }
+        mShadowAlpha = enableShadow ? SHADOW_ALPHA_OPAQUE : 0;
+        super.onDetachedFromWindow();
+    }
+
     public void resetRipple(){
         rippleHelper.resetRipple();
     }
